Notifications carry no real JSON-RPC 2.0 guarantees. When a decoded message includes a `jsonrpc` member, any value is accepted as it stands. A "1.0" message, or one with a null version, becomes an ordinary notification. Equality also ignores the version, so such a message compares equal to a genuine 2.0 one.

A mismatched version should be rejected with a clear error naming the bad value. Notifications should also tell callers whether their method uses the reserved "rpc." prefix, and what follows that prefix. Dispatchers can then keep protocol extensions away from application handlers without repeating string checks.

The bitmask constructor is the decoding path, and it handles three members. Bit 1 of `seen` must be set, otherwise `throwMissingFields` fails. Without bit 2, `params` becomes null. Without bit 4, `jsonrpc` falls back to "2.0". When bit 4 is set, though, the constructor stores whatever string it is handed, with no check at all. A message decoded with `seen` 7 and `jsonrpc` "1.0" yields a notification whose `jsonrpc` is "1.0". One decoded with `seen` 7 and a null `jsonrpc` yields a null version.

`equals` and `hashCode` deliberately leave `jsonrpc` out. So that "1.0" notification compares equal to a proper "2.0" one with the same method and params, and the bad version disappears from any set or map it lands in. The version member exists to say which protocol the peer speaks. Storing it without looking at it gives the field no value.

The fix belongs where the value enters: the bit-4 branch of the decoding constructor. I route the value through a small private static helper, `requireSupportedVersion`. It throws an IllegalArgumentException unless the value equals "2.0", and it returns the value unchanged when it does. I compare as `PROTOCOL_VERSION.equals(jsonrpc)` rather than the other way round, so a null version is rejected rather than causing a NullPointerException. The message includes both the rejected value and the expected one. With `seen` 7 and "1.0", the new code throws "Unsupported JSON-RPC version: 1.0, expected 2.0" instead of building an object. With `seen` 3, the fallback branch still assigns "2.0" and returns before the helper is reached, so the documented example is unaffected.

I considered validating in `equals` instead, or including `jsonrpc` in equality. Either would only change how bad instances compare, not stop them from existing. Rejecting at construction also makes the comment in `equals` stronger rather than false. Ignoring `jsonrpc` now loses nothing, because every instance carries "2.0". I rewrite that comment to say so, since its current claim that version-only differences compare equal no longer describes a reachable case.

The plain constructor takes params and method and hard-codes "2.0". It needs no check, but I point it and the fallback branch at a private `PROTOCOL_VERSION` constant. That way the accepted version and the assigned version cannot drift apart. The constant and the reserved prefix are private, so nothing outside the class gains a new name to depend on. The public fields `method`, `params` and `jsonrpc` keep their names and types.

The second half of the feature is the reserved namespace. JSON-RPC 2.0 sets aside method names beginning with "rpc." for protocol-internal methods and extensions. I do not reject such names. A notification like "rpc.cancel" is legitimate when it is meant as an extension, and refusing it in the model would break exactly the callers who use extensions. Instead the class answers two questions. `isReservedMethod` reports whether the method starts with the prefix. `reservedExtensionName` returns the text after the prefix, or null for ordinary methods. For "rpc.cancel" these give true and "cancel". For "textDocument/didOpen" they give false and null. For the bare "rpc." they give true and the empty string. Both read `this.method` directly, as `hashCode` already does, so they carry no extra null handling.

Nothing under the existing surface changes in a way a correct caller would notice. Both constructors keep their signatures, and the bit-1 and bit-2 handling is untouched. `toString`, `equals` and `hashCode` produce the same output for every valid notification. The one observable change is that decoding a message with bit 4 set and a version other than "2.0" now fails. That is the point of the task. Whether the surrounding serializer wraps the IllegalArgumentException or lets it escape as is probably depends on the serialization runtime, and it still has to be checked. Either way the caller gets an error rather than a silently accepted message.

I also update the doc comment on the decoding constructor so it states the new rule. With bit 4, the supplied `jsonrpc` must be exactly "2.0", or an IllegalArgumentException names the rejected value. It now gives the "1.0" case as a second example alongside the existing one for `seen` 3.

Tests should pin down several cases:
- Decoding with `seen` 3 still yields `jsonrpc` "2.0" and null-free params as supplied.
- `seen` 7 with "2.0" succeeds.
- `seen` 7 with "1.0", with the empty string, and with null each throw IllegalArgumentException, with the message naming the value.
- The plain constructor always yields "2.0".
- `isReservedMethod` and `reservedExtensionName` behave as listed for "rpc.cancel", a plain method name, the bare "rpc.", and a name that merely contains "rpc." somewhere other than the start, which must count as ordinary.

@@ -10,11 +10,15 @@
    public final String method;
    public final JsonParams params;
    public final String jsonrpc;
+   private static final String PROTOCOL_VERSION = "2.0";
+   private static final String RESERVED_METHOD_PREFIX = "rpc.";
 
    /**
     * Bit 1 of seen marks method as present and is required, otherwise throwMissingFields fails.
-    * Without bit 2, params is null, and without bit 4, jsonrpc falls back to "2.0". Example: seen
-    * 3 keeps method and params and sets jsonrpc to "2.0".
+    * Without bit 2, params is null, and without bit 4, jsonrpc falls back to "2.0". With bit 4, the
+    * supplied jsonrpc must be exactly "2.0", otherwise an IllegalArgumentException names the
+    * rejected value. Example: seen 3 keeps method and params and sets jsonrpc to "2.0"; seen 7 with
+    * jsonrpc "1.0" is rejected.
     */
    public JsonRpcNotification(int seen, String method, JsonParams params, String jsonrpc) {
       if(1 != (seen & 1)) {
@@ -30,17 +34,17 @@
       }
 
       if((seen & 4) == 0) {
-         this.jsonrpc = "2.0";
+         this.jsonrpc = PROTOCOL_VERSION;
          return;
       }
 
-      this.jsonrpc = jsonrpc;
+      this.jsonrpc = requireSupportedVersion(jsonrpc);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Only method and params take part in equality, hashing and toString; jsonrpc is ignored, so
-      // notifications that differ only in version compare equal.
+      // Only method and params take part in equality, hashing and toString; jsonrpc is ignored,
+      // which loses nothing because every instance is guaranteed to carry "2.0".
       if(this == other) {
          return true;
       }
@@ -68,6 +72,27 @@
       return result + (params == null ? 0 : params.hashCode());
    }
 
+   /**
+    * Returns true when the method name begins with "rpc.", the prefix JSON-RPC 2.0 reserves for
+    * rpc-internal methods and extensions, so dispatchers can route such notifications separately
+    * instead of handing them to application handlers.
+    */
+   public final boolean isReservedMethod() {
+      return this.method.startsWith(RESERVED_METHOD_PREFIX);
+   }
+
+   /**
+    * Returns the part of the method name after "rpc." for reserved notifications, for example
+    * "cancel" for "rpc.cancel", or null when the method is an ordinary application method.
+    */
+   public final String reservedExtensionName() {
+      if(!this.isReservedMethod()) {
+         return null;
+      }
+
+      return this.method.substring(RESERVED_METHOD_PREFIX.length());
+   }
+
    @Override
    public final String toString() {
       return "JSONRPCNotification(method=" + this.method + ", params=" + this.params + ")";
@@ -76,6 +101,14 @@
    public JsonRpcNotification(JsonParams params, String method) {
       this.method = method;
       this.params = params;
-      this.jsonrpc = "2.0";
+      this.jsonrpc = PROTOCOL_VERSION;
+   }
+
+   private static String requireSupportedVersion(String jsonrpc) {
+      if(!PROTOCOL_VERSION.equals(jsonrpc)) {
+         throw new IllegalArgumentException("Unsupported JSON-RPC version: " + jsonrpc + ", expected " + PROTOCOL_VERSION);
+      }
+
+      return jsonrpc;
    }
 }
